The cache helpers write a .map sidecar next to every converted file, recording the source's path and length. Nothing ever reads that record back. A caller that wants to know whether a conversion can be reused has only one option: check that the target file exists. That answer is wrong when a conversion was interrupted before its metadata was written, or when the recorded source is not the file being asked about. I want a way to ask, for each cache location the store methods support, whether a usable, up-to-date cached result is already there.

Today the class has two halves. One half computes where a cached result should live. The other half writes metadata once a result exists. getFileName, getSizedFileName and getStabilizedName build names from the source's base name plus a short prefix of a digest over the absolute path and current length; the sized variant also hashes clip size and padding. The store methods recompute that location, insist that it equals the caller's target, and then write a .map file through writeMetadata or writeStatsMetadata. That .map file holds two lines: an absolute path and a length.

The record is write-only. Nothing in the class opens the .map file again. So the sidecar adds no information for anyone deciding whether to skip a conversion. A caller that gets a File from getCacheFileIn or getSizedSubdirFile can only test exists() on it. That test is weak in two concrete ways.

The first weakness is ordering. The store methods run after the converted file has been produced; the conversion service probably calls them only once the output is complete. If the process dies between the output appearing and the .map being written, the cache folder ends up with a target file and no sidecar. An existence check calls that a hit, even though the file may be truncated. The sidecar is the only marker that the store step finished.

The second weakness is identity. getFileName keeps only 9 characters of the digest and getSizedFileName keeps 14, and the readable part of the name is just the source's base name. Two different sources can therefore, rarely, map to the same name. The .map file records the full absolute path, so comparing it with the source being asked about settles the question. Comparing the recorded length with the source's current length also confirms the record describes the file as it is now. Because the length is already part of the hash, a size change normally leads to a different target name anyway, so this comparison mostly guards the collision case.

So I want a read-back path. The smallest useful piece is a reader that returns the two recorded lines, or null when the .map file is missing, cannot be read, or has fewer than two lines. On top of that I want a predicate that takes a target and a source and answers true only when the target is a regular file, the source is a regular file, and the record matches the source's absolute path and the decimal form of its current length. That mirrors exactly what writeMetadata and writeStatsMetadata write: getAbsolutePath() on the first line, String.valueOf(length()) on the second.

The remaining piece is one check per store method, so each store has its counterpart: a plain external-storage check, a parent-folder check, a sized external check, and a sized parent-folder check. Each one recomputes the location with the same helper its store method uses: getCacheFileIn, getSubdirCacheFile, getSizedCacheFile or getSizedSubdirFile. It then hands that file and the source to the predicate. A caller then asks the same question in the same terms it later uses to store. The name computation lives in one place, and the check cannot drift from the store.

I considered having the checks reuse the consistency test inside writeMetadata, but that test throws IllegalArgumentException on mismatch. A lookup should answer false, not throw. So when getExternalDir returns null because storage is not mounted, a check simply yields false, while the store methods keep throwing as they do today. I also considered pushing the reading into FileUtils. The file already relies on FileUtils.writeLines, but I do not know of a matching reader there. A plain BufferedReader over a FileReader from java.io does the job with no new dependency.

For reading I use readLine twice and close the reader in a finally block instead of try-with-resources. The file's style is conservative, and this code probably has to run on older Android levels. readLine accepts either \n or \r\n, and it returns the last line even without a trailing separator. So whatever separator writeLines uses, both values come back. I trim the length line, which is purely numeric. I leave the path line untrimmed, because a path may legitimately end in a space and trimming it would cause a false mismatch.

A worked example. Take a source /sdcard/DCIM/clip.mp4 whose length is 1048576, stored through storeInSubdir under a folder videos. Today the target is videos/clip_ followed by nine digest characters and .mp4, and its .map holds "/sdcard/DCIM/clip.mp4" and "1048576". The only available question is whether that target exists. With the new check, the subdir variant recomputes the same target, reads both lines, and compares them with "/sdcard/DCIM/clip.mp4" and "1048576". It returns true. If the .map file is deleted, or never written because the process stopped after the output appeared, the same call returns false, although exists() on the target would still say true.

A second example is the collision case. Suppose another source, /sdcard/Movies/clip.mp4, happened to produce the same nine-character prefix, so both resolve to the same target name. The recorded first line is "/sdcard/DCIM/clip.mp4", which differs from the second source's absolute path. The check returns false for the second source and true for the first. If the source is missing, its length() is 0 and the name still computes, but the predicate rejects it because the source is not a regular file.

There are some edge cases to keep honest. The checks go through the same location helpers as the store methods, so they share their side effects. getExternalDir creates the folder and calls createNoMediaFile; ensureDir creates parentDir/subDir. A check may therefore create an empty cache folder, just as asking for a cache file does today. The digest substring behaviour is also unchanged: if the digest were shorter than the prefix length, naming would throw here exactly as it does in the store path. Sized entries record only the media path and length, not clip size or padding. That is fine, because those two values are already in the name. An entry that matches the name but was stored for a different size cannot exist, short of a hash collision.

Nothing existing changes. No method signature, exception or message is touched, and the .map format stays the same two lines, so previously written sidecars are readable by the new code. Every current call still compiles and behaves the same; the conversion service and the editor panels can adopt the checks when they want to skip work. The only other change is three extra java.io imports next to the existing File import.

A test should pin these behaviours. Store through storeInSubdir into a temporary parent folder, then assert the subdir check returns true. Delete the .map file and assert false. Recreate the .map with a single line and assert readMetadata returns null and the check returns false. Write a record whose path differs and assert false. Delete the source and assert false. For the sized pair, store with one size and padding, assert true for those values, and assert false for a different padding, since that resolves to a different, absent target. Finally, a record written with \r\n separators must still match.

@@ -12,7 +12,10 @@
 import app.audio.recorder.FileUtils;
 import app.audio.recorder.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class CacheFiles {
 
@@ -197,6 +200,61 @@
     public static File getMetaFile(File targetFile) {
         String baseName = FileUtils.getFileNameWithoutExtension(targetFile);
         return new File(targetFile.getParentFile(), baseName + ".map");
+    }
+
+    /**
+     * Reads back the two lines written by writeMetadata or writeStatsMetadata: the recorded path
+     * and the recorded length. Returns null when the .map file is missing, cannot be read or holds
+     * fewer than two lines.
+     */
+    public static String[] readMetadata(File targetFile) {
+        File metaFile = getMetaFile(targetFile);
+        if (!metaFile.isFile()) {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(metaFile));
+            String recordedPath = reader.readLine();
+            String recordedLength = reader.readLine();
+            if (recordedPath == null || recordedLength == null) {
+                return null;
+            }
+
+            return new String[]{recordedPath, recordedLength.trim()};
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when targetFile and sourceFile both exist as files and the target's .map file
+     * records sourceFile's absolute path and current length. Never throws for a mismatch.
+     */
+    public static boolean isMetadataCurrent(File targetFile, File sourceFile) {
+        if (targetFile == null || sourceFile == null) {
+            return false;
+        }
+
+        if (!targetFile.isFile() || !sourceFile.isFile()) {
+            return false;
+        }
+
+        String[] recorded = readMetadata(targetFile);
+        if (recorded == null) {
+            return false;
+        }
+
+        return recorded[0].equals(sourceFile.getAbsolutePath())
+                && recorded[1].equals(String.valueOf(sourceFile.length()));
     }
 
     /**
@@ -272,12 +330,30 @@
     }
 
     /**
+     * Counterpart of storeInCache: true when the cache file derived for mediaPath exists and its
+     * .map file still matches mediaPath. Unmounted storage gives false instead of an exception.
+     */
+    public static boolean isCachedIn(String fsRoot, String cacheDirName, File mediaPath) {
+        File cacheFile = getCacheFileIn(fsRoot, cacheDirName, mediaPath);
+        return isMetadataCurrent(cacheFile, mediaPath);
+    }
+
+    /**
      * Same as storeInCache, but the cache folder is parentDir/subDirName rather than a folder
      * under external storage.
      */
     public static void storeInSubdir(File parentDir, String subDirName, File mediaPath, File targetPath) {
         File cacheFile = getSubdirCacheFile(parentDir, subDirName, mediaPath);
         writeMetadata(cacheFile, mediaPath, targetPath);
+    }
+
+    /**
+     * Counterpart of storeInSubdir: true when the cache file under parentDir/subDirName exists and
+     * its .map file still matches mediaPath.
+     */
+    public static boolean isCachedInSubdir(File parentDir, String subDirName, File mediaPath) {
+        File cacheFile = getSubdirCacheFile(parentDir, subDirName, mediaPath);
+        return isMetadataCurrent(cacheFile, mediaPath);
     }
 
     /**
@@ -290,9 +366,28 @@
         writeStatsMetadata(cacheFile, mediaPath, targetPath);
     }
 
+    /**
+     * Counterpart of storeSized: true when the sized cache file for this size/padding pair exists
+     * and its .map file still matches mediaPath. Unmounted storage gives false.
+     */
+    public static boolean isSizedCached(String fsRoot, String cacheDirName, File mediaPath, long size, long padding) {
+        File cacheFile = getSizedCacheFile(fsRoot, cacheDirName, mediaPath, size, padding);
+        return isMetadataCurrent(cacheFile, mediaPath);
+    }
+
     public static void storeSizedInSubdir(File parentDir, String subDirName, File mediaPath,
                                           File targetPath, long size, long padding) {
         File cacheFile = getSizedSubdirFile(parentDir, subDirName, mediaPath, size, padding);
         writeStatsMetadata(cacheFile, mediaPath, targetPath);
     }
+
+    /**
+     * Counterpart of storeSizedInSubdir: true when the sized cache file under
+     * parentDir/subDirName exists and its .map file still matches mediaPath.
+     */
+    public static boolean isSizedCachedInSubdir(File parentDir, String subDirName, File mediaPath,
+                                                long size, long padding) {
+        File cacheFile = getSizedSubdirFile(parentDir, subDirName, mediaPath, size, padding);
+        return isMetadataCurrent(cacheFile, mediaPath);
+    }
 }
